The problem queue dialog is meant to span the full width of the screen, with its buttons sharing that width equally. The requested width does not last: under an ordinary floating dialog theme the window falls back to wrapping its content by the time it is displayed, so the button row has no full width to divide and the dialog's width depends on its texts. The dialog should really be as wide as the screen allows and as tall as its content whenever it is shown. Its position must stay as it is: the configured gravity, or bottom centre when none is set.

The dialog asks for its window size at the very start of onCreateView: it settles mGravity, calls setGravity, then calls setLayout with MATCH_PARENT and WRAP_CONTENT. Only after that does it inflate its view. At that moment the dialog exists, but the fragment's view has not been handed to it yet; the framework's DialogFragment does that after onCreateView has returned. So the size is requested on a window that normally has no decor.

That order is the cause. When a dialog receives its content view, the window builds its decor and reads its theme, and for a floating window that step sets the layout to WRAP_CONTENT in both directions. Whatever width was asked for earlier is overwritten. Gravity is not part of that reset, which is why the fault is easy to miss: the dialog appears in the right place, only with the wrong width. I am assuming the dialog uses a floating theme, as dialogs do by default; with a non-floating theme the early call would probably have held.

It matters more here than for a plain message box because of the button row. Each button takes its base width from margin0, which by its name is probably zero, and gets a weight of 1. The weights are there to divide a known width. In a window that wraps its content, that width is derived from the content instead, so long and short titles give dialogs of different widths.

Take mGravity at -1. Today it becomes bottom centre, the window is set to MATCH_PARENT by WRAP_CONTENT, and attaching the content then turns that into WRAP_CONTENT by WRAP_CONTENT. With the placement applied on start, the same input still gives bottom centre, but MATCH_PARENT by WRAP_CONTENT is the last value written. With mGravity at Gravity.TOP, the fallback is skipped in both cases and the dialog stays at the top; again only the width differs.

I want the placement in onStart, after super.onStart(). The content view is attached by then, so the reset has already happened, and the superclass call has shown the dialog. Changing the attributes of a shown window is supported, and since it happens in the same pass on the main thread I expect no visible jump from narrow to wide. Forcing the decor into existence inside onCreateView would also get past the reset, but it leans on a side effect and fixes window features early. Setting a minimum width on the inflated view would need a screen measurement and would go stale when the available width changes.

I am moving gravity together with size rather than splitting them, so that everything about the window sits in one small private method. The -1 check moves unchanged and still stores its result in mGravity. The one difference is timing: the field holds -1 until the fragment starts, where it used to be resolved in onCreateView. I doubt that ChoiceDialogFragment reads it in between, but that has to be checked, as does whether it sets a window size in its own onStart. If it does, this call comes after it and wins.

onStart also runs again when the fragment returns from the stopped state. That is harmless: the second pass finds mGravity already resolved and writes the same gravity and size. The new method uses getDialog() without a check, exactly as the onCreateView lines did, so it makes no new demand on how the fragment is shown. MATCH_PARENT still leaves any padding that the dialog's background brings, so a themed margin at the screen edge may remain.

A test should show the fragment, let it reach the started state, and read the window attributes: width MATCH_PARENT, height WRAP_CONTENT, and gravity bottom centre when none was set. A second case should set Gravity.TOP and expect it to survive. Both must read the attributes after start, because a check made straight after onCreateView would have passed all along. Stopping and restarting the fragment should leave the same values.

@@ -1,7 +1,9 @@
 /*
  * Builds a choice dialog with a title, an optional message with an optional left icon, and a row
  * of weighted buttons, one per configured title. By default the dialog sits at the bottom centre
- * of the screen. Fields inherited from ChoiceDialogFragment supply the gravity, texts, cancel flag
+ * of the screen. Its window is as wide as the screen allows and as tall as its content. Position
+ * and size are applied on start, once the dialog has its content view.
+ * Fields inherited from ChoiceDialogFragment supply the gravity, texts, cancel flag
  * and button lists. Every button, including cancel, reports to that parent's click handler and is
  * told apart by its tag.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,12 +32,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// A gravity of -1 means none was set, so the dialog falls back to bottom-centre.
-		if (this.mGravity == -1) {
-			mGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-		}
-		getDialog().getWindow().setGravity(mGravity);
-		getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The window is placed and sized in onStart. A size set here would be lost when the dialog
+		// receives its content view.
 		View view = inflater.inflate(LayoutRes.dialog_choice_horizontal, container);
 
 		TextView tvwTitle = (TextView) view.findViewById(IdRes.dialog_choice_textview_title);
@@ -70,7 +69,8 @@
 			int imageRes = this.mButtonImages.get(i);
 			View btnContainer = getActivity().getLayoutInflater().inflate(LayoutRes.dialog_problemqueue_horizontal_button, null);
 			// Each button's width comes from the margin0 dimension and it has a weight of 1, so
-			// the buttons share the row's width equally.
+			// the buttons share the row's width equally. This needs the full-width window that
+			// applyWindowPlacement sets up.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(DimenIds.margin0), getResources()
 					.getDimensionPixelSize(DimenIds.alert_dialog_button_horizontal_height));
 			lp.weight = 1;
@@ -91,4 +91,25 @@
 
 		return view;
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		applyWindowPlacement();
+	}
+
+	/*
+	 * Sets the position and size of the dialog window. This must run after the content view has
+	 * been attached: attaching it makes a floating window reset its layout to WRAP_CONTENT in both
+	 * directions. Running it again on a later start writes the same values.
+	 */
+	private void applyWindowPlacement() {
+		// A gravity of -1 means none was set, so the dialog falls back to bottom-centre.
+		if (this.mGravity == -1) {
+			mGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		}
+		Window window = getDialog().getWindow();
+		window.setGravity(mGravity);
+		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
 }
